`getAvailable` fails with a bare NullPointerException for any network key the registry lists without adapters, and also for keys it does not know at all. Known networks with no adapter should simply yield an empty list. An unknown key should fail with a message that names the key. Separately, the loadability check should stop swallowing serious VM errors as if an adapter were merely missing.

The registry maps each network key to a list of adapters, and the comment on the field says a null value means no adapter is known. Many entries are built that way, for example the one from `decode('\0', 8, 8)`. `isAvailable` respects this: it checks `list != null` and returns false for both null entries and unknown keys. `getAvailable` does not. It calls `registry.get(str).iterator()` directly. For a key registered with null, and for a key that is not in the map, that line throws a NullPointerException with no hint about which key caused it.

These two cases should be treated differently. A key that is registered with null is a legitimate state that the registry itself declares. The honest answer there is "nothing available", so I return the empty `arrayList` that the method already builds. An unknown key is a caller mistake, probably a typo or a name that `getKeys` never offered. Quietly returning empty would hide it. So I check `registry.containsKey(str)` first and throw an IllegalArgumentException whose message names the key and lists `registry.keySet()`. I could have mirrored `isAvailable` and returned an empty list for unknown keys as well. That would keep the two methods symmetric, but today's code already fails loudly for unknown keys, just unhelpfully. Keeping the failure and making it explicit is the smaller change in behaviour.

Examples of the change. With the key stored from `decode('\0', 8, 8)`, `getAvailable` now returns an empty list instead of throwing NullPointerException. With `"foo"`, the result is an IllegalArgumentException reading "Unknown network key: foo; expected one of [...]" instead of a NullPointerException. For keys with real adapter lists, the loop and its results are untouched.

The second weakness is in `isLoadable`, which wraps both the direct-access branch and the `Class.forName` branch in `catch (Throwable unused)` and returns false. That is right for the failures it exists to absorb. These are `ClassNotFoundException`, `NoClassDefFoundError` and `ExceptionInInitializerError`, and whatever `getSdkClass` raises when the SDK is absent. It is wrong for `OutOfMemoryError` or `StackOverflowError`, which would be misreported as "adapter not installed" and leave the process in a bad state. I narrow the catch to `Exception | LinkageError`. This still covers every class-resolution failure, because the linkage errors above are all `LinkageError` subclasses and the checked `ClassNotFoundException` is an `Exception`. Virtual machine errors now propagate. I extend the method comment so it no longer implies that every failure means "not loadable".

A test should pin down three things. `getAvailable` returns an empty list for a null-valued key. It throws IllegalArgumentException, with the key in the message, for an unknown key. `isLoadable`, and therefore `isAvailable`, still return false when an adapter's class is missing. `isAvailable` and `getKeys` keep their current behaviour.

@@ -50,7 +50,15 @@
 
     static List<NetworkAdapter> getAvailable(String str) {
         List<NetworkAdapter> arrayList = new ArrayList<>();
-        Iterator<? extends NetworkAdapter> it = registry.get(str).iterator();
+        if (!registry.containsKey(str)) {
+            throw new IllegalArgumentException("Unknown network key: " + str + "; expected one of " + registry.keySet());
+        }
+        List<? extends NetworkAdapter> adapters = registry.get(str);
+        if (adapters == null) {
+            // The network is known but no adapter is registered for it, so none can be available.
+            return arrayList;
+        }
+        Iterator<? extends NetworkAdapter> it = adapters.iterator();
         while (it.hasNext()) {
             int i2 = index + 89;
             counter = i2 % 128;
@@ -67,6 +75,8 @@
     }
 
     // An adapter counts as loadable when its SDK class can be resolved.
+    // Class resolution failures (checked exceptions and linkage errors such as
+    // NoClassDefFoundError) mean "not loadable"; virtual machine errors propagate.
     private static boolean isLoadable(NetworkAdapter networkAdapter) {
         int i = counter + 3;
         index = i % 128;
@@ -77,7 +87,7 @@
                 return true;
             }
             networkAdapter.getSdkClass();
-        } catch (Throwable unused) {
+        } catch (Exception | LinkageError unused) {
             return false;
         }
         int i3 = index + 51;
